Upgrading the schedules database breaks as soon as the schema is not exactly what a step expects. If a database already has one of the columns that a later step adds, that step's ALTER TABLE throws and the upgrade aborts, so the schedules database can no longer be opened. A missing last-event view makes DROP VIEW throw the same way. Step 1 hides these failures by swallowing every SQLiteException, which can silently leave the view unbuilt. Every version should upgrade to the same final schema as today, tolerating columns or views that already match, and report genuine failures instead of hiding them.

The upgrade path is a chain of version steps. Each one raises oldVersion and runs unless the database is already at newVersion. Four of the steps have the same shape: an ALTER TABLE channels ADD COLUMN, then DROP VIEW v_channels_lastEvent, then a CREATE VIEW whose full SQL text is written out again with one more column. onCreate has a fifth copy of that CREATE VIEW for the version 1 schema. So the join, the grouping and the MAX(events.timestamp) expression appear five times, and they differ only in the list of columns between type and daysOfWeek.

The fragility comes from the plain statements. ALTER TABLE ADD COLUMN fails when the column already exists. DROP VIEW fails when the view does not exist. Only step 1 guards against this, and it does so crudely. Its try block catches any SQLiteException from all three statements, so a failing ALTER also skips the view rebuild, and the version still advances to 2. Steps 2, 4 and 5 have no guard. Take a database at version 2 whose channels table already has an onFinished column, for example after a restore whose user_version does not match its tables. The ALTER in step 2 throws out of onUpgrade. SQLiteOpenHelper probably rolls the transaction back. Every later getWritableDatabase call then repeats the same failure, so nothing that opens the schedules database can work.

A second case shows the swallowing at its worst. Take a version 1 database that lacks the view. In step 1 the ALTER succeeds and DROP VIEW throws. The catch absorbs it, CREATE VIEW never runs, and oldVersion becomes 2. Step 2 then adds onFinished and calls DROP VIEW, which throws again. This time nothing catches it, so the upgrade aborts. The catch hid the first failure and the second one stops the upgrade anyway.

I want each structural statement to be a no-op when its target is already in the state the step wants. For columns I check PRAGMA table_info(channels) and run the ALTER only when the name is absent. SQLite compares column names without regard to case, so the comparison uses equalsIgnoreCase. For the view, DROP VIEW IF EXISTS covers the missing-view case. For the alarms table in step 3, CREATE TABLE IF NOT EXISTS does the same. The final UPDATE in step 6 is already idempotent and stays as it is.

With those checks in place, step 1 no longer needs its try/catch, and I remove it. The duplicate-column case was the only plausible reason for it, and that case is now handled before the ALTER runs. Any SQLiteException that still occurs means something is genuinely wrong, such as a corrupt table or a locked database. It should propagate instead of marking the database version 2 with a half-built schema. This is a deliberate change in behaviour: failures in step 1 now surface the same way failures in the other steps already do.

I also pull the view definition into one helper that drops the view if it exists and recreates it. The helper takes a fragment naming the columns between type and daysOfWeek, with each column followed by ", ". I considered having a single rebuild at the end of onUpgrade instead of one per step. I keep the rebuild per step because the steps are written so that stopping at any newVersion leaves that version's exact view. A single final rebuild would need its own table of column lists per version and would break that pattern. Passing a fragment keeps the column order of every version visible at the step that introduces it.

Column order matters because callers may read the view by position. The fragments must reproduce today's orders exactly. onCreate passes an empty fragment, which gives "channels._id _id, type, daysOfWeek, timeOfDay, enabled, MAX(events.timestamp) timestamp FROM channels LEFT JOIN events ON channels._id = events.id_channel GROUP BY channels._id", the same text as now. Step 1 passes "filterByLabelId, ". Step 2 passes "onFinished, filterByLabelId, ". Step 4 passes "onFinished, filterByLabelId, filterByFilterId, ". Step 5 passes "runOnPowerTypes, onFinished, filterByLabelId, filterByFilterId, ". Step 4 currently splits its string at " FROM", and step 5 splits at "MAX(". Concatenated, the text is identical, so the resulting view is the same.

The column definitions stay exactly as they are. For onFinished, that is STRING NOT NULL DEFAULT with DO_NOTHING quoted. For runOnPowerTypes, it is the AC_OR_USB_OR_BATTERY default. The other two are INTEGER DEFAULT NULL. The helper only puts the column name and its definition after ADD COLUMN. The NOT NULL columns still carry the defaults SQLite needs in order to add them to a populated table. No stored value and no default changes, so existing rows read the same as before.

The comments need attention as well. The step 1 comment about ignored exceptions becomes false, so I replace it with one saying that an existing column is kept and the view is rebuilt either way. The comments about the LEFT JOIN and about the view naming its columns move to the helper. The view SQL now lives there, and each step keeps only a call. The onCreate comment about seeded rows and the comments on the later steps are untouched.

For the two earlier examples, the new code behaves as follows. The version 2 database that already has onFinished skips the ALTER, rebuilds the view with onFinished and filterByLabelId, and continues through steps 3 to 6 to version 7. The version 1 database without a view adds filterByLabelId, finds no view to drop, and creates the version 2 view. Step 2 then finds a view and replaces it, and the chain completes. A plain version 3 database behaves as it does today. It creates alarms, adds filterByFilterId and runOnPowerTypes with the view rebuilt each time, and runs the SYNC_TO_TICLOUD cleanup.

A fresh install is unchanged in effect. onCreate builds the version 1 tables, the view and the trigger, inserts the two seed rows, and calls onUpgrade(db, 1, 7). The columns are missing there, so every ALTER runs. DROP VIEW IF EXISTS finds the view from onCreate each time, so new and upgraded databases still end with the same schema. The PRAGMA query returns a cursor, which I close in a finally block so repeated checks do not leak cursors during the upgrade. Cursor is the only new import.

A test should open a database at each version from 1 to 6 and upgrade it. It should compare PRAGMA table_info for channels and for the view against a fresh install, including column order. It should also cover the awkward inputs. A version 2 database that already has onFinished should reach version 7. A version 1 database without the view should still end up with the full view. A version 3 database that already has an alarms table should upgrade cleanly. Finally, a failure that is not about duplicates, such as channels missing entirely at version 1, should now throw out of step 1 instead of being swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,9 +35,7 @@
     db.execSQL("CREATE TABLE channels (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "type VARCHAR(128) NOT NULL, " + "daysOfWeek INTEGER NOT NULL, " + "timeOfDay INTEGER NOT NULL, "
         + "enabled BOOLEAN NOT NULL DEFAULT 'FALSE')");
     db.execSQL("CREATE TABLE events (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "id_channel INTEGER NOT NULL, " + "timestamp DATETIME NOT NULL)");
-    // The LEFT JOIN keeps channels that have no events, giving them a NULL timestamp.
-    db.execSQL("CREATE VIEW v_channels_lastEvent AS SELECT channels._id _id, type, daysOfWeek, timeOfDay, enabled, MAX(events.timestamp) timestamp FROM channels LEFT JOIN events "
-        + "ON channels._id = events.id_channel GROUP BY channels._id");
+    recreateLastEventView(db, "");
     // Deleting a channel deletes its events first, so no event is left pointing at a missing
     // channel.
     db.execSQL("CREATE TRIGGER fkd_events_id_channel BEFORE DELETE ON channels FOR EACH ROW BEGIN DELETE FROM events WHERE id_channel = OLD._id; END");
@@ -65,51 +64,35 @@
     // in one call and stops at newVersion.
     if (oldVersion == 1 && newVersion > oldVersion)
     {
-      // Any SQLiteException from this step's three statements is ignored, and the version still
-      // advances to 2.
-      try
-      {
-        db.execSQL("ALTER TABLE channels ADD COLUMN filterByLabelId INTEGER DEFAULT NULL");
-        db.execSQL("DROP VIEW v_channels_lastEvent");
-        // The view names its columns, so it is dropped and recreated to expose each added column.
-        db.execSQL("CREATE VIEW v_channels_lastEvent AS SELECT channels._id _id, type, filterByLabelId, daysOfWeek, timeOfDay, enabled, MAX(events.timestamp) timestamp FROM channels LEFT JOIN events "
-            + "ON channels._id = events.id_channel GROUP BY channels._id");
-      }
-      catch (SQLiteException e)
-      {
-      }
+      // A database that already has the column keeps it, and the view is rebuilt either way.
+      addColumnIfMissing(db, "filterByLabelId", "INTEGER DEFAULT NULL");
+      recreateLastEventView(db, "filterByLabelId, ");
       oldVersion++;
     }
     if (oldVersion == 2 && newVersion > oldVersion)
     {
-      db.execSQL("ALTER TABLE channels ADD COLUMN onFinished STRING NOT NULL DEFAULT \"" + OnFinishedAction.DO_NOTHING.name() + "\"");
-      db.execSQL("DROP VIEW v_channels_lastEvent");
-      db.execSQL("CREATE VIEW v_channels_lastEvent AS SELECT channels._id _id, type, onFinished, filterByLabelId, daysOfWeek, timeOfDay, enabled, MAX(events.timestamp) timestamp FROM channels LEFT JOIN events "
-          + "ON channels._id = events.id_channel GROUP BY channels._id");
+      addColumnIfMissing(db, "onFinished", "STRING NOT NULL DEFAULT \"" + OnFinishedAction.DO_NOTHING.name() + "\"");
+      recreateLastEventView(db, "onFinished, filterByLabelId, ");
       oldVersion++;
     }
     if (oldVersion == 3 && newVersion > oldVersion)
     {
       // Alarm timestamps are in milliseconds, as scheduleNextWakeup stores them, while events uses
       // seconds.
-      db.execSQL("CREATE TABLE alarms (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "timestamp INTEGER NOT NULL)");
+      db.execSQL("CREATE TABLE IF NOT EXISTS alarms (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "timestamp INTEGER NOT NULL)");
       oldVersion++;
     }
     if (oldVersion == 4 && newVersion > oldVersion)
     {
-      db.execSQL("ALTER TABLE channels ADD COLUMN filterByFilterId INTEGER DEFAULT NULL");
-      db.execSQL("DROP VIEW v_channels_lastEvent");
-      db.execSQL("CREATE VIEW v_channels_lastEvent AS SELECT channels._id _id, type, onFinished, filterByLabelId, filterByFilterId, daysOfWeek, timeOfDay, enabled, MAX(events.timestamp) timestamp"
-          + " FROM channels LEFT JOIN events ON channels._id = events.id_channel GROUP BY channels._id");
+      addColumnIfMissing(db, "filterByFilterId", "INTEGER DEFAULT NULL");
+      recreateLastEventView(db, "onFinished, filterByLabelId, filterByFilterId, ");
       oldVersion++;
     }
     if (oldVersion == 5 && newVersion > oldVersion)
     {
       // Existing rows get AC_OR_USB_OR_BATTERY, which runScheduledAction treats as always allowed.
-      db.execSQL("ALTER TABLE channels ADD COLUMN runOnPowerTypes STRING NOT NULL DEFAULT \"" + SyncConditions.PowerCondition.AC_OR_USB_OR_BATTERY.name() + "\"");
-      db.execSQL("DROP VIEW v_channels_lastEvent");
-      db.execSQL("CREATE VIEW v_channels_lastEvent AS SELECT channels._id _id, type, runOnPowerTypes, onFinished, filterByLabelId, filterByFilterId, daysOfWeek, timeOfDay, enabled, "
-          + "MAX(events.timestamp) timestamp FROM channels LEFT JOIN events ON channels._id = events.id_channel GROUP BY channels._id");
+      addColumnIfMissing(db, "runOnPowerTypes", "STRING NOT NULL DEFAULT \"" + SyncConditions.PowerCondition.AC_OR_USB_OR_BATTERY.name() + "\"");
+      recreateLastEventView(db, "runOnPowerTypes, onFinished, filterByLabelId, filterByFilterId, ");
       oldVersion++;
     }
     if (oldVersion == 6 && newVersion > oldVersion)
@@ -120,4 +103,40 @@
       oldVersion++;
     }
   }
+
+  // Adds a column to channels unless it is already there, so a step that meets a column it would
+  // add does not fail on the ALTER TABLE.
+  private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition)
+  {
+    if (!hasChannelsColumn(db, column)) db.execSQL("ALTER TABLE channels ADD COLUMN " + column + " " + definition);
+  }
+
+  // SQLite column names are case-insensitive, so the comparison is too.
+  private static boolean hasChannelsColumn(SQLiteDatabase db, String column)
+  {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(channels)", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext())
+      {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+      }
+      return false;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  // The view names its columns, so it is dropped (if present) and recreated to expose each added
+  // column. extraColumns lists the columns between type and daysOfWeek, each followed by ", ".
+  // The LEFT JOIN keeps channels that have no events, giving them a NULL timestamp.
+  private static void recreateLastEventView(SQLiteDatabase db, String extraColumns)
+  {
+    db.execSQL("DROP VIEW IF EXISTS v_channels_lastEvent");
+    db.execSQL("CREATE VIEW v_channels_lastEvent AS SELECT channels._id _id, type, " + extraColumns + "daysOfWeek, timeOfDay, enabled, MAX(events.timestamp) timestamp FROM channels LEFT JOIN events "
+        + "ON channels._id = events.id_channel GROUP BY channels._id");
+  }
 }
